The fragment details object keeps glycosidic, cross-ring, glycosidic-glycosidic and glycosidic-cross-ring fragments in four separate vectors. Yet it offers no way to pick one of them by kind, count them, or gather them together. Every caller that wants a total, an emptiness check or a combined list has to call four getters and size them by hand. It must also cope with a vector that a setter set to null. The general vector also has no setter. I want kind-based access, per-kind and total counts, an "any fragments at all" check and a combined list in this class, so callers stop repeating this logic.

Today the class is a plain holder. It has two doubles for the parent ion and six vectors, four of which hold fragments of different kinds. Each has its own getter and setter, and both hand over the vector reference itself. There is also a general itsVector with a getter but no setter. Its comment says that getVector returns null until the public field is assigned directly.

The need shows in how the program uses the object. One report routine takes getGlycosidicGlycosidicVector().size() on its own. A database module decides whether any fragments exist by checking getGlycosidicCrossRingVector().isEmpty() and getCrossRingVector().isEmpty() together. An annotation panel walks the glycosidic and cross-ring vectors separately. Every one of these sites carries its own view of which vectors count as fragments and how to combine them. The class that owns the split is the natural place to answer "how many fragments of kind X", "how many in total" and "are there any".

There is also a trap in the current lines. The comment on the four fragment vectors says they start empty and so never return null, "unless a setter is given null". A caller that sums the four sizes therefore has to guard against null on every vector, or it breaks on an object whose setter was handed null. Centralising the counting lets that guard live in one place. The comment can then say plainly that a null vector counts as holding no fragments.

For selecting a kind I plan public static final int selectors: glycosidic, cross-ring, glycosidic-glycosidic and glycosidic-cross-ring, numbered 0 to 3, plus a count constant of 4. Int constants fit the raw-Vector, pre-generics style of the file better than introducing an enum. Numbering them from zero lets the aggregate methods loop over them. I will state in their comment that they only pick a vector of this class. They are not the codes stored inside fragment rows. The annotation panel compares element 4 of a row against strings like "3" and "4", and nobody should read a connection into the selector values.

getFragmentVector(int) switches over the selector and returns exactly what the matching getter returns: the same reference, possibly null. setFragmentVector(int, Vector) assigns through the same field the matching setter uses. The existing sharing semantics therefore carry over unchanged. An unknown selector throws IllegalArgumentException with a message in the file's "name >>value" style. Silently returning null would look like "a setter was given null" and hide a caller bug. A static isFragmentKind lets a caller check a value before passing it.

I considered keeping the four vectors in an array indexed by kind and making the named fields views onto it. That fails because the fields are public and written directly elsewhere, for example with itsGlycosidicVector.addAll. Replacing them would break those callers, and keeping both would let them drift apart. A switch over the existing fields keeps the fields as the single source of truth.

On top of that come getFragmentCount(int), which gives the size or 0 for a null vector, and getTotalFragmentCount(), which sums the four counts. hasFragments() is true when the total is above zero. getAllFragmentsVector() builds a new Vector holding the rows of the four vectors in selector order: glycosidic, cross-ring, glycosidic-glycosidic, glycosidic-cross-ring. Null vectors are skipped.

The combined vector is deliberately a fresh object, unlike every other getter here. There is no single stored vector it could refer to, and handing out a shared reference to something built on the fly would be misleading. So adding to or removing from the combined vector leaves the object untouched. The rows inside are the same row objects, though, so changing a row changes it in the owning vector too. The method comment says both things, since the class header stresses reference semantics and a reader could otherwise assume the same here.

The drawing vectors stay outside all of this. They are copies prepared for rendering, not a fifth or sixth fragment kind. Counting them would double-count fragments. They keep their own getters and setters and their own place outside toString.

itsVector gets a setVector that simply assigns the field. That closes the gap its comment describes, and the comment is reworded so getVector returns null "until it is set through setVector or assigned directly". Callers that write the public field keep working. The header comment gains a sentence about kind-based access, the counts and the combined list, and it notes that the combined list is a new vector.

Here is an example. A detail object has three glycosidic rows, two cross-ring rows and empty vectors for the two combined kinds. Today a caller wanting the total writes four getters and adds 3 + 2 + 0 + 0 itself. With the new lines, getTotalFragmentCount() gives 5 and hasFragments() gives true. getAllFragmentsVector() gives a five-element vector whose first three rows are the glycosidic ones. If setCrossRingVector(null) is then called, today's hand-written sum throws a NullPointerException on size(). The new getFragmentCount(FRAGMENT_CROSS_RING) gives 0, the total gives 3, and the combined vector holds the three glycosidic rows.

Another case: getFragmentVector(FRAGMENT_GLYCOSIDIC_CROSS_RING) returns the very reference that getGlycosidicCrossRingVector() returns, so an add through either shows up in the other. getFragmentVector(7) throws IllegalArgumentException with the message "Unknown fragment kind >>7". isFragmentKind(7) is false, and isFragmentKind(3) is true.

Nothing existing changes behaviour. The fields, getters, setters and their sharing stay as they are. toString keeps its exact text and still leaves out itsVector and the drawing vectors, so every current caller compiles and gets what it gets today. A test should pin down several things. getFragmentVector and setFragmentVector must agree with the named accessors for each selector, by identity. The per-kind and total counts must be right, with one vector set to null. Both the vector and the rows in the combined list must be in selector order. Mutating the combined vector must not touch the object. An out-of-range selector must throw in both the getter and the setter.

@@ -3,18 +3,35 @@
  * vectors used for drawing. The getters and setters hand over the vector reference itself, so
  * changes made through a returned vector show up in this object. toString reports the two parent
  * ion values and four of the fragment vectors, each on its own line.
+ *
+ * The four fragment vectors can also be reached by kind through the FRAGMENT_* selectors, counted
+ * per kind or in total, and gathered into one combined vector. The combined vector is a new
+ * Vector built on each call, so changes to it do not show up in this object, although the rows
+ * it holds are the same row objects as in the owning vectors.
  */
 package com.braderen.glycomics.data;
 
 import java.util.Vector;
 
 public class FragmentInfoDetail {
+
+	/**
+	 * Selectors for the four fragment vectors, for use with getFragmentVector, setFragmentVector
+	 * and getFragmentCount. They run from 0 to FRAGMENT_KIND_COUNT - 1 and only pick a vector of
+	 * this class; they are not the codes stored inside the fragment rows.
+	 */
+	public static final int FRAGMENT_GLYCOSIDIC = 0;
+	public static final int FRAGMENT_CROSS_RING = 1;
+	public static final int FRAGMENT_GLYCOSIDIC_GLYCOSIDIC = 2;
+	public static final int FRAGMENT_GLYCOSIDIC_CROSS_RING = 3;
+	public static final int FRAGMENT_KIND_COUNT = 4;
+
 	public double itsParentIonM_Z;
 	public double itsParentIonMass;
 
 	/**
-	 * Unlike the other vectors, this one has no initial value and no setter in this class.
-	 * getVector therefore returns null until the public field is assigned directly.
+	 * Unlike the other vectors, this one has no initial value and is not one of the fragment kinds.
+	 * getVector therefore returns null until it is set through setVector or assigned directly.
 	 */
 	public Vector itsVector;
 	
@@ -22,7 +39,8 @@
 	
 	/**
 	 * These start as empty vectors, so their getters return an empty collection rather than null,
-	 * unless a setter is given null.
+	 * unless a setter is given null. The counting and gathering methods treat such a null vector
+	 * as holding no fragments.
 	 */
 	public Vector itsGlycosidicVector = new Vector();
 	public Vector itsCrossRingVector = new Vector();
@@ -73,6 +91,28 @@
 
 	
 	
+	/**
+	 * Returns the fragment vector of the given kind, as the matching getter would.
+	 *
+	 * @param theKind One of the FRAGMENT_* selectors.
+	 * @return The vector reference itself, which is null if a setter was given null.
+	 * @throws IllegalArgumentException if theKind is not one of the selectors.
+	 */
+	public Vector getFragmentVector(int theKind) {
+		switch (theKind) {
+		case FRAGMENT_GLYCOSIDIC:
+			return itsGlycosidicVector;
+		case FRAGMENT_CROSS_RING:
+			return itsCrossRingVector;
+		case FRAGMENT_GLYCOSIDIC_GLYCOSIDIC:
+			return itsGlycosidicGlycosidicVector;
+		case FRAGMENT_GLYCOSIDIC_CROSS_RING:
+			return itsGlycosidicCrossRingVector;
+		default:
+			throw new IllegalArgumentException("Unknown fragment kind >>" + theKind);
+		}
+	}
+
 	public void setParentIonM_Z(double theParentIonM_Z) {
 		itsParentIonM_Z=theParentIonM_Z;
 	}
@@ -80,6 +120,10 @@
 	public void setParentIonMass(double theParentIonMass) {
 		itsParentIonMass=theParentIonMass;
 	}
+
+	public void setVector(Vector theVector) {
+		itsVector=theVector;
+	}
 	
 	public void setGlycosidicVector(Vector theGlycosidicVector) {
 		itsGlycosidicVector=theGlycosidicVector;
@@ -96,6 +140,32 @@
 		itsGlycosidicCrossRingVector=theGlycosidicCrossRingVector;
 	}
 
+	/**
+	 * Sets the fragment vector of the given kind, as the matching setter would.
+	 *
+	 * @param theKind One of the FRAGMENT_* selectors.
+	 * @param theVector The vector to keep; the reference itself is stored.
+	 * @throws IllegalArgumentException if theKind is not one of the selectors.
+	 */
+	public void setFragmentVector(int theKind, Vector theVector) {
+		switch (theKind) {
+		case FRAGMENT_GLYCOSIDIC:
+			itsGlycosidicVector=theVector;
+			break;
+		case FRAGMENT_CROSS_RING:
+			itsCrossRingVector=theVector;
+			break;
+		case FRAGMENT_GLYCOSIDIC_GLYCOSIDIC:
+			itsGlycosidicGlycosidicVector=theVector;
+			break;
+		case FRAGMENT_GLYCOSIDIC_CROSS_RING:
+			itsGlycosidicCrossRingVector=theVector;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown fragment kind >>" + theKind);
+		}
+	}
+
 	public Vector getGlycosidicDrawingVector() {
         return itsGlycosidicDrawingVector;
     }
@@ -114,6 +184,49 @@
 
 	
 	
+	public static boolean isFragmentKind(int theKind) {
+		return theKind >= 0 && theKind < FRAGMENT_KIND_COUNT;
+	}
+
+	/**
+	 * Returns the number of fragments of the given kind, or 0 if that vector is null.
+	 */
+	public int getFragmentCount(int theKind) {
+		Vector aVector = getFragmentVector(theKind);
+		return aVector == null ? 0 : aVector.size();
+	}
+
+	/**
+	 * Returns the number of fragments over all four kinds. The drawing vectors are not counted.
+	 */
+	public int getTotalFragmentCount() {
+		int aTotal = 0;
+		for (int aKind = 0; aKind < FRAGMENT_KIND_COUNT; aKind++) {
+			aTotal = aTotal + getFragmentCount(aKind);
+		}
+		return aTotal;
+	}
+
+	public boolean hasFragments() {
+		return getTotalFragmentCount() > 0;
+	}
+
+	/**
+	 * Returns a new vector with the rows of all four fragment vectors, in selector order:
+	 * glycosidic, cross ring, glycosidic-glycosidic, glycosidic-cross ring. Null vectors are
+	 * skipped. Changing the returned vector does not change this object, but the rows are shared.
+	 */
+	public Vector getAllFragmentsVector() {
+		Vector aAllFragments = new Vector();
+		for (int aKind = 0; aKind < FRAGMENT_KIND_COUNT; aKind++) {
+			Vector aVector = getFragmentVector(aKind);
+			if (aVector != null) {
+				aAllFragments.addAll(aVector);
+			}
+		}
+		return aAllFragments;
+	}
+
 public String toString(){
 		
 		String Str="";
